When a screen in PlatformScreensTest fails, the failure rarely says which screen or what went wrong. A missing view, or an icon that starts no activity, ends in a bare NullPointerException. A missing folder blows up inside the polling lambda. A download that never arrives reports only "saves into <folder>", with no word on what actually landed there. Leftover files make the count check fail with no hint of the cause.

Every failure should name the screen, the view or icon involved, and what the folder holds at the moment of failure. No check may be weakened.

Both tests loop over every pair returned by screens(), so one test method covers seven activities. A failure message that does not name the screen forces whoever reads it to work out which iteration broke. Today only some assertions carry a message. The text-field check in the download test is a bare assertEquals, and so is the paste check. The assertFalse on gz1 for the Likee screen has no message either, and neither does the final assertArrayEquals.

The more serious gaps are the places where the test fails with an exception instead of an assertion. Every view is looked up with activity.findViewById and used straight away. If a layout lacks et_text, login_btn1, tv_paste or gz1, the result is a NullPointerException in the test body that names neither the screen nor the id.

The same happens in the icon loop. getNextStartedActivity returns null when the click started nothing, and tab.getDataString() then throws. "The icon did nothing" is arguably the most likely regression in that test, yet it is the one that reports worst.

The download test has the same weakness in its polling. The lambda handed to PageServer.until calls folder.listFiles().length directly. listFiles returns null when the path is missing or is not a directory, so a folder that createStorySaverDir failed to create turns into an NPE inside the poll rather than a clear statement that the folder is absent.

When the poll simply times out, the message is screen[0] + " saves into " + folder. That says where the file should be but not what was found: nothing at all, two files, or one file of the wrong length. Those three cases point at very different bugs (no download, a duplicate or temp file left beside the real one, a truncated write), and the test already knows how to tell them apart.

There is also no guard on the starting state. The wait condition requires exactly one file, so a file left in the folder before the click makes the count wrong and the wait times out. The reader then sees "saves into" and suspects the download code.

I want one small helper that finds a view and asserts it is non-null, and one that describes a folder. The view helper takes the activity and the id and returns a View, so callers keep their existing casts. On failure it reports the activity's simple class name together with the id's entry name, taken from activity.getResources().getResourceEntryName(id). Looking the name up from the resources avoids passing a second string that could drift from the id. The describe helper returns either "<folder> does not exist or is not a folder" or "<folder> holds N file(s)" followed by each name and its length in bytes.

I considered wrapping each findViewById in its own assertNotNull inline, but that repeats the same message-building half a dozen times across two tests. A helper also keeps each line close to its present shape.

One trap matters for the timeout message. If describe(folder) is concatenated into the assertTrue message around the until call, Java evaluates the message before until runs, so it would describe the folder as it was before the wait. The poll result therefore goes into a local boolean first, and the assertion is built afterwards. That way the description shows the folder's state at the moment the wait gave up.

The lambda itself reads listFiles once into a local and returns false when it is null, so a missing folder makes the poll wait and then fail with a message that says so. This does not loosen anything: the condition for success is still exactly one file whose length equals server.media.length, as before. I also add two checks before the click. One asserts folder.isDirectory(). The other asserts the folder holds zero files, with the description in the message. I assume the folders are probably fresh per test under Robolectric's sandbox, so these should hold today. They only turn a confusing timeout into a precise precondition failure.

Two examples show the difference. Suppose LikeeActivity's layout loses login_btn1. Today the test throws NullPointerException at the performClick line. With the helper it fails with "LikeeActivity has no view login_btn1". Now suppose the Josh screen writes a partial file of 10 bytes and the poll times out. Today the message is "class ...JoshIndia saves into <joshDir>". With the new message it reads "class ...JoshIndia should save N bytes into <joshDir>, but <joshDir> holds 1 file(s), name (10 bytes)", where N is server.media.length.

In the paste test, the icon loop fetches the id's entry name once per icon. It asserts the started intent is non-null, with a message naming the screen and the icon, so a dead gz2 on the Facebook screen reads "class ...Facebook starts no activity when gz2 is clicked" instead of an NPE. The data-string and package assertions gain the icon name too, since both icons are checked against the same expected page and the old message could not say which of the two failed. The Likee assertFalse gains a message saying gz1 should be hidden, and the paste assertEquals and the final assertArrayEquals gain the screen name.

The expected values, the order of checks per screen and the clipboard setup all stay as they are. The only new imports are assertNotNull and android.view.View.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dd.free.all.video.downloader.videodownloader.R;
@@ -63,22 +65,55 @@
                 {LikeeActivity.class, DialogUtils.likeeDir}};
     }
 
+    /** Finds a view and fails with the screen and the view name when the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Lists a folder's files with their lengths so a failed check shows what the screen left behind. */
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " does not exist or is not a folder";
+        }
+        StringBuilder text = new StringBuilder(folder + " holds " + files.length + " file(s)");
+        for (File file : files) {
+            text.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachScreenDownloadsTheCopiedLinkIntoItsFolder() throws Exception {
         for (Object[] screen : screens()) {
             // The link arrives through the CopyIntent extra and must appear in the text field.
             Intent intent = new Intent().putExtra("CopyIntent", server.url("/page"));
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
-            assertEquals(server.url("/page"), ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
+            assertEquals(screen[0] + " shows the copied link", server.url("/page"),
+                    ((EditText) view(activity, R.id.et_text)).getText().toString());
+            File folder = (File) screen[1];
+            // A leftover file would break the count below, so the folder must exist and start empty.
+            assertTrue(screen[0] + " needs its folder, but " + describe(folder), folder.isDirectory());
+            assertEquals(screen[0] + " starts with an empty folder, but " + describe(folder), 0, folder.listFiles().length);
             // This button starts the download of the video the page names.
-            activity.findViewById(R.id.login_btn1).performClick();
-            File folder = (File) screen[1];
+            view(activity, R.id.login_btn1).performClick();
             // Polls until the folder holds exactly one file whose length equals the served media.
             // Checking the length keeps a partly written file from passing.
-            assertTrue(screen[0] + " saves into " + folder, PageServer.until(() -> folder.listFiles().length == 1
-                    && folder.listFiles()[0].length() == server.media.length));
+            // A folder that vanishes makes the wait fail rather than throw inside the poll.
+            boolean saved = PageServer.until(() -> {
+                File[] files = folder.listFiles();
+                return files != null && files.length == 1 && files[0].length() == server.media.length;
+            });
+            // The folder is described after the wait so the message shows what it held when the wait gave up.
+            assertTrue(screen[0] + " should save " + server.media.length + " bytes into " + folder + ", but "
+                    + describe(folder), saved);
             // The saved file must match the served bytes exactly.
-            assertArrayEquals(server.media, Files.readAllBytes(folder.listFiles()[0].toPath()));
+            File file = folder.listFiles()[0];
+            assertArrayEquals(screen[0] + " saves the served bytes unchanged into " + file, server.media,
+                    Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -92,21 +127,25 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://video.example/v/1"));
         for (Object[] screen : screens()) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            activity.findViewById(R.id.tv_paste).performClick();
-            assertEquals("https://video.example/v/1", ((EditText) activity.findViewById(R.id.et_text)).getText().toString());
+            view(activity, R.id.tv_paste).performClick();
+            assertEquals(screen[0] + " pastes the copied link", "https://video.example/v/1",
+                    ((EditText) view(activity, R.id.et_text)).getText().toString());
             // The Likee screen hides gz1, so its icons are not clicked.
             if (screen[0] == LikeeActivity.class) {
-                assertFalse(activity.findViewById(R.id.gz1).isShown());
+                assertFalse(screen[0] + " keeps gz1 hidden", view(activity, R.id.gz1).isShown());
                 continue;
             }
             for (int id : new int[]{R.id.gz1, R.id.gz2}) {
-                activity.findViewById(id).performClick();
+                view(activity, id).performClick();
+                String icon = activity.getResources().getResourceEntryName(id);
                 // The started intent is read from the application's shadow, where every start is
-                // recorded.
+                // recorded; an icon that starts nothing leaves it empty.
                 Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(screen[0] + " opens the page", "https://video.example/home", tab.getDataString());
+                assertNotNull(screen[0] + " starts no activity when " + icon + " is clicked", tab);
+                assertEquals(screen[0] + " opens the page from " + icon, "https://video.example/home", tab.getDataString());
                 // Each icon must open the page in the browser package that the intent names.
-                assertEquals("com.android.chrome", tab.getPackage());
+                assertEquals(screen[0] + " opens the page from " + icon + " in the browser package",
+                        "com.android.chrome", tab.getPackage());
             }
         }
     }
